The back-to-latest button always takes up the same room, however small the chart is. On a short or narrow plot, such as in split screen, it covers much of the bars, and on a very small one it runs past the plot's edge. It should take up no more than about a third of the plot's shorter side, with its arrow, rounding and gap shrinking in step. Where that would leave it too small to tap comfortably, it should not appear or react to taps. Charts with ordinary room should keep today's size and position.

The button's geometry comes from three fixed lengths: `padding`, which despite its name is the side of the square at 40 dp, `cornerRadius` at 12 dp and `margin` at 18 dp. `draw` subtracts them from the plot's right edge and from the top of the time scale strip, and nowhere compares them with the space that is actually there. The position follows the chart, but the size never does.

A device at 3 px per dp shows the effect. The side is then 120 px and the margin 54. Take a plot 1000 px wide in a chart whose bounds run from 0 to 330, with a 60 px time scale. The present arithmetic gives top 96 and bottom 216, so the button uses 120 of the 270 px above the time scale, nearly half the height.

With a chart bottom of 210 it gets worse. Top becomes 210 minus 120 minus 60 minus 54, which is -24, while bottom is 96. The rectangle starts above the chart's own upper edge, and the same rectangle decides which touches count as a tap. A narrow plot has the same trouble sideways: anything under 58 dp wide puts the left edge of the button outside the plot.

What I want is one factor that describes how much of the full button fits, applied to every length alike. I take the shorter of the plot's width and the height above the time scale, divide it by three, and cap the result at the normal 40 dp. That side over the full side is the scale. Three is a judgement: it leaves the larger part of the plot to the bars in both directions, and because the margin shrinks with the button, button and gap together stay under half of the shorter side.

The cap is what protects ordinary charts. The scale is 1 as soon as the shorter side reaches 120 dp, and the position then reduces to the same edges as today. For the example already kept in the comment, plot right 1000, chart bottom 2000 and time scale 60, the result is still 826, 1766, 946, 1886, provided the plot is at least 360 px wide and the room above the time scale is at least as tall.

For the 330 px chart the new numbers are a side of 90 and a scale of 0.75. The margin becomes 40.5 and the corner radius 27, so the button spans 869.5 to 959.5 across and 139.5 to 229.5 down. The icon drops from 72 to 54 px, and its inset of 18 keeps it centred. The button looks like the same button seen smaller, not like a big arrow squeezed into a small square.

Shrinking needs a floor, because a target can become too small for a finger. I set it at 24 dp, which corresponds to a shorter side of 72 dp. Below that `getButtonScale` returns 0 and `draw` returns before placing anything. The 210 px chart has 150 px of room, a third of which is 50 px against a floor of 72, so it shows no button. A side of exactly 24 dp is still drawn, since only smaller values are refused. The user can presumably still drag such a chart back by hand, so what is lost is a shortcut, not the function.

Leaving the button out must also mean that taps pass through where it would have been. That comes almost for free, because the shared rectangle is emptied at the start of each pass, before the check for `canScrollRight`, and the early return comes before it is filled again. If the chart is made smaller while the button is showing, the next draw clears the old position, and a touch there no longer finds anything. I want the comment beside `setEmpty` to say so, since that order now serves two cases.

I considered keeping the full size and only hiding the button when it does not fit. That would fix the overflow but leave the middle range, where the button fits yet hides nearly half the plot. I also considered a larger invisible touch area around a shrunken button. On a small plot that area would catch touches meant for the chart itself, so I prefer that what is drawn and what reacts stay the same rectangle, with the floor guarding usability.

The height to measure needs some care. The button is anchored to the bottom of the chart's bounds minus the time scale, not to the bottom of the main window's plot rectangle, so the matching room is the height of those same bounds minus the time scale. Width comes from the plot rectangle, because the right edge does too. If the chart stacks further panes below the main one, the button probably lies over the lowest of them, as it would today, and I leave that alone.

For the icon I keep a single bitmap at the full 24 dp size and scale it while drawing. Rasterizing again for each size would mean tracking which size the stored bitmap was made for, and dragging a split-screen divider could produce a new one on nearly every draw. Drawing into a destination rectangle does the job with the existing bitmap. The icon rectangle is a second `RectF` that is reused like the button's, so `draw` allocates none per pass.

Scaling a bitmap without filtering gives ragged edges on an arrow, so the icon paint gets `setFilterBitmap(true)`. At full size the destination is as large as the bitmap and nothing is resampled for size. At a fractional position, filtering may soften the edge very slightly on a device where a new `Paint` does not filter already. I accept that in exchange for one paint and one drawing path.

Nothing changes for the caller. `ChartWindowManager` holds this renderer as `overlayRenderer` and calls `draw` with the layer, the canvas, its main window and itself, and that signature stays as it is. Several comments do need to follow, though: the one on `padding` describes the side as fixed and places the inset in `draw`, and the one on the icon size speaks of a centring offset there too. Both would otherwise mislead the next reader.

A test should pin the thresholds rather than pixels alone. With a shorter side of 120 dp or more, the button rectangle must match the present formula. Between 72 and 120 dp its side must be a third of the shorter side, whether width or height is the limit, with the gap in proportion. Below 72 dp nothing may be drawn and a touch in that corner must not be claimed, including right after a pass on a larger chart that did show the button. A zero-sized plot, as before a first layout, belongs to that last group.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button with an arrow icon in the bottom right corner of the main chart window
  * while the chart can still scroll right, and scrolls the chart to its latest bar when that button
- * is tapped. draw recomputes the shared button rect on every pass, and onTouchDown hit-tests
+ * is tapped. On a small plot the button shrinks with the room it has, and below a minimum size it
+ * is left out. draw recomputes the shared button rect on every pass, and onTouchDown hit-tests
  * against whatever that pass left in it, so a tap only registers after a draw that showed the
  * button. The color, paints, icon size and icon bitmap are built lazily on first use and each is
  * then kept for the life of the renderer.
@@ -34,14 +35,24 @@
 
 public final class BackToCurrentBarRenderer extends BaseRenderer {
     /**
-     * Side length of the square button; width and height both come from this value, which is why
-     * draw can use one inset for both axes of the icon.
+     * The plot's shorter side must be at least this many times the button's side; on a smaller plot
+     * the button shrinks to keep the ratio.
+     */
+    private static final float PLOT_TO_BUTTON_RATIO = 3.0f;
+    /**
+     * Side length of the square button at full size; width and height both come from this value,
+     * which is why placeButton can use one inset for both axes of the icon.
      */
     private final float padding = NumberFormatter.dpToPx(40);
+    /**
+     * Smallest side length that is still comfortable to tap; a button that would have to be smaller
+     * is not shown.
+     */
+    private final float minButtonSize = NumberFormatter.dpToPx(24);
     private final float cornerRadius = NumberFormatter.dpToPx(12);
     /**
-     * Gap between the button and the plot's right edge, and between the button and the top of the
-     * time scale.
+     * Gap at full size between the button and the plot's right edge, and between the button and the
+     * top of the time scale.
      */
     private final float margin = NumberFormatter.dpToPx(18);
     /**
@@ -82,10 +93,15 @@
         return (RectF) this.buttonRect.getValue();
     }
 
+    /**
+     * Where the icon goes inside the button; set together with the button rect and reused by every
+     * draw.
+     */
+    private final Lazy iconRect = LazyKt.lazy(ButtonRectSupplier.INSTANCE);
     private final Lazy iconPaint = LazyKt.lazy(IconPaintSupplier.INSTANCE);
     /**
-     * Icon edge length in px, from 24 dp; shared by the bitmap scaling and the centering offset in
-     * draw.
+     * Icon edge length in px at full button size, from 24 dp; the bitmap is rasterized at this size
+     * and placeButton scales it down along with the button.
      */
     private final Lazy sizeProvider = LazyKt.lazy(ButtonSizeSupplier.INSTANCE);
 
@@ -95,6 +111,37 @@
 
     private final Paint getIconPaint() {
         return (Paint) this.iconPaint.getValue();
+    }
+
+    private final RectF getIconRect() {
+        return (RectF) this.iconRect.getValue();
+    }
+
+    /**
+     * Factor for the button's side, corners, margin and icon: 1 while the plot has room for the full
+     * size, less on a smaller plot, and 0 when the button would fall below minButtonSize.
+     */
+    private final float getButtonScale(float plotWidth, float plotHeight) {
+        float side = Math.min(this.padding, Math.min(plotWidth, plotHeight) / PLOT_TO_BUTTON_RATIO);
+        return side < this.minButtonSize ? 0.0f : side / this.padding;
+    }
+
+    /**
+     * Sets the button rect into the corner given by plotRight and plotBottom, and centers the icon
+     * rect in it.
+     */
+    private final void placeButton(float plotRight, float plotBottom, float scale) {
+        float side = this.padding * scale;
+        float right = plotRight - this.margin * scale;
+        float bottom = plotBottom - this.margin * scale;
+        // Example: plot right 1000, plot bottom 1940, padding 120, margin 54 and scale 1 give left
+        // 826, top 1766, right 946, bottom 1886, a 120 by 120 square.
+        getButtonRect().set(right - side, bottom - side, right, bottom);
+        // With a 72 px icon the inset is then 24, so the icon starts at 850, 1790. It serves both
+        // axes because the button is square.
+        float inset = (side - getIconSize() * scale) / 2;
+        getIconRect().set(getButtonRect());
+        getIconRect().inset(inset, inset);
     }
 
     @Override
@@ -108,8 +155,8 @@
         if (xYChartBase == null) {
             return;
         }
-        // Cleared before the scroll check so that, once the chart reaches its latest bar, the
-        // button stops drawing and stops catching taps on the same pass.
+        // Cleared before the scroll check so that, once the chart reaches its latest bar or the plot
+        // gets too small, the button stops drawing and stops catching taps on the same pass.
         getButtonRect().setEmpty();
         if (xYChartBase.canScrollRight()) {
             ChartWindowManager windowContainer = xYChartBase.getWindowContainer();
@@ -127,21 +174,20 @@
             }
 
             // The button sits in the bottom right corner of the main window, above the time scale
-            getButtonRect().set(
-                    mainWindow.getPlotRect().right - this.padding - this.margin,
-                    ((xYChartBase.getBounds().bottom - this.padding) - chartRenderer.getBounds2().height()) - this.margin,
-                    mainWindow.getPlotRect().right - this.margin,
-                    (xYChartBase.getBounds().bottom - chartRenderer.getBounds2().height()) - this.margin);
-            // Example: plot right 1000, chart bottom 2000, time scale height 60, padding 120 and
-            // margin 54 give left 826, top 1766, right 946, bottom 1886, a 120 by 120 square.
-            canvas.drawRoundRect(getButtonRect(), this.cornerRadius, this.cornerRadius, getBackgroundPaint());
+            float timeScaleHeight = chartRenderer.getBounds2().height();
+            float scale = getButtonScale(
+                    mainWindow.getPlotRect().width(),
+                    xYChartBase.getBounds().height() - timeScaleHeight);
+            if (scale == 0.0f) {
+                // Too little room for a usable button; the rect stays empty, so no tap can hit.
+                return;
+            }
+            placeButton(mainWindow.getPlotRect().right, xYChartBase.getBounds().bottom - timeScaleHeight, scale);
+            float radius = this.cornerRadius * scale;
+            canvas.drawRoundRect(getButtonRect(), radius, radius, getBackgroundPaint());
             Bitmap iconBitmap = getIconBitmap();
             if (iconBitmap != null) {
-                // Inset that centers the icon in the square; with a 120 px button and a 72 px icon
-                // it is 24, so for the rect above the icon is drawn at 850, 1790. It also serves
-                // as the horizontal inset because the rect's width equals its height.
-                float height = (getButtonRect().height() - getIconSize()) / 2;
-                canvas.drawBitmap(iconBitmap, getButtonRect().left + height, getButtonRect().top + height, getIconPaint());
+                canvas.drawBitmap(iconBitmap, null, getIconRect(), getIconPaint());
             }
         }
     }
@@ -219,7 +265,10 @@
         }
 
         public final Paint createPaint() {
-            return new Paint();
+            Paint paint = new Paint();
+            // Keeps the arrow's edges smooth when the icon is drawn smaller than its bitmap.
+            paint.setFilterBitmap(true);
+            return paint;
         }
 
         @Override
